On the teenager mode verification screen, the commit button turns on for any ID number of 15 or more characters. A half-typed number with 16 or 17 characters, or an 18-character number with a mistyped digit, is accepted and only fails after it has been sent off. Please accept 15 characters as today, or 18 characters whose check character matches, and keep the button off for every other length. When 18 or more characters have been entered and the number cannot be right, show a message on the ID field so the user knows what to correct.

The commit button is the only gate on what the user types here, and its rule for the ID number is a bare length comparison, `length >= 15`, on the trimmed text. Both text watchers repeat this condition together with the non-empty name. Nothing looks at the characters, and there is no upper bound. The header comment says a click sends the name, ID and SDK meta info to `UserRepo.teenagerAuth`, so a typing slip costs a server call before anyone can notice it.

An ID number carries enough information to catch most slips on the device. The current format has 18 characters: 17 digits and a final check character computed from them. The older format has 15 digits and no check character. A number of 16 or 17 characters is therefore an 18-character number that is not finished, yet today the button is already on at that point. Anything longer than 18 characters is wrong as well, and today it also passes.

The check character is a weighted sum of the first 17 digits, taken modulo 11 and looked up in the eleven characters `10X98765432`. Take `11010519491231002X`. Its weighted sum is 167, 167 modulo 11 is 2, and index 2 in that string is `X`, so it matches. The button is on for this number today, given a name, and it stays on under the new rule.

Now swap two neighbouring digits of the birth date, which gives `11010519491321002X`. The present condition sees 18 characters and enables the button. Under the new rule the sum is 166, the remainder is 1 and the expected character is `0`, which does not equal `X`. The button stays off and the field shows an error. The first 17 characters of the correct number, `11010519491231002`, also enable the button today. They will leave it off, but without an error, because the user is probably still typing.

That difference decides when the message appears. Showing it for every unacceptable number would flag the field from the first keystroke, so I set it only when the trimmed number has at least 18 characters and fails the check. In every other case I set `error` to null, so deleting a character from a wrong 18-character number clears the message. The ID watcher is the right place for this, since editing the name cannot change whether the number is valid.

I considered leaving the button rule alone and checking inside `startAuth` instead, with a toast on failure. That would leave a button that looks ready for a number we already know is wrong, and the toast would disappear while the mistake remains. This screen already expresses "not ready" through `isEnabled`, so tightening that condition fits better. The field error then explains why the button is off for a number that looks complete.

Both watchers need the new condition, and writing the longer rule twice would invite the copies to drift apart. I put it in `refreshCommitButton`, which both of them call, and keep the length and check-character logic in two small functions beside it. The weights and check characters go into a private companion object. The header comment and the comment above the watchers both describe the rule, so they have to describe the new one.

Some inputs need care. A lower-case `x` at the end is common on phone keyboards, so the last comparison ignores case. `startAuth` still reads the trimmed text as typed, so the number is not rewritten on the way out. A non-digit among the first 17 characters makes the check fail at once. That includes full-width digits, whose distance from `'0'` falls outside 0 to 9. Spaces around the number are trimmed as before, while spaces inside it count towards the length, so an 18-character number typed with two inner spaces now gets the error.

For 15 characters I keep today's behaviour and accept whatever is there, because the old format has nothing to verify against. One visible effect follows: while an 18-character number is typed, the button turns on at the 15th character, off at the 16th, and on again at the 18th if the check character matches. That is correct for each state of the field. The server remains the authority on whether name and number belong together. The screen is still opened by the "认证重置" span in `TeenagerPwdActivity` with a plain intent, which this does not affect.

A test should pin down the boundaries with a name filled in: 14 characters off, 15 on, 16 and 17 off without an error, the valid 18-character example on, and the same number with a trailing `x` on. The swapped-digit number and a 19-character number should both leave the button off and set the error. Removing the last character should then clear the error for the swapped-digit number. A valid number with a blank name should keep the button off and show no error on the ID field.

@@ -1,6 +1,8 @@
 /*
  * Switches off teenager mode after a real-name and face check. The commit button is enabled only
- * when the trimmed name is non-empty and the trimmed ID number has at least 15 characters.
+ * when the trimmed name is non-empty and the trimmed ID number has 15 characters, or has 18 with a
+ * matching check character. A number of 18 or more characters that fails this rule gets an error on
+ * its field.
  * Clicking it sends the name, ID and SDK meta info to UserRepo.teenagerAuth, which returns a
  * cert_id. The face check runs on that cert_id, and on success the server confirms it, the stored
  * teenager password is removed and MainActivity opens.
@@ -35,16 +37,15 @@
 
         // Both watchers apply the same rule to both fields, so editing either one re-checks the
         // pair. For example, a name "A" with a 14-character ID keeps the button off, and typing a
-        // 15th character turns it on.
+        // 15th character turns it on. A 16th turns it off again until the number is complete with
+        // 18 characters.
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.commitButton.isEnabled =
-                    binding.etName.text.trim().isNotEmpty() &&
-                            binding.etIdCard.text.trim().length >= 15
+                refreshCommitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -59,9 +60,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.commitButton.isEnabled =
-                    binding.etName.text.trim().isNotEmpty() &&
-                            binding.etIdCard.text.trim().length >= 15
+                refreshCommitButton()
+                // A shorter number may still be in the middle of being typed, so it gets no error.
+                val idCard = binding.etIdCard.text.trim()
+                binding.etIdCard.error =
+                    if (idCard.length >= 18 && !isIdCardAcceptable(idCard)) {
+                        "身份证号有误，请检查"
+                    } else {
+                        null
+                    }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -73,6 +80,33 @@
         binding.commitButton.setOnClickListener {
             startAuth()
         }
+    }
+
+    private fun refreshCommitButton() {
+        binding.commitButton.isEnabled =
+            binding.etName.text.trim().isNotEmpty() &&
+                    isIdCardAcceptable(binding.etIdCard.text.trim())
+    }
+
+    /**
+     * Old ID numbers have 15 characters and nothing to verify them by. Current ones have 18, the
+     * last of which is a check character.
+     */
+    private fun isIdCardAcceptable(idCard: CharSequence): Boolean = when (idCard.length) {
+        15 -> true
+        18 -> hasValidCheckCharacter(idCard)
+        else -> false
+    }
+
+    private fun hasValidCheckCharacter(idCard: CharSequence): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idCard[i] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * ID_CARD_WEIGHTS[i]
+        }
+        // The check character X is often typed in lower case.
+        return idCard.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
     }
 
     private fun startAuth() = withProgress {
@@ -125,4 +159,12 @@
         MMKV.defaultMMKV().remove("TEENAGER_PASSWORD")
         MainActivity.start(this@TeenagerVerifyActivity)
     }
+
+    private companion object {
+        // Weights of the first 17 digits of an 18-character ID number.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
